CircleImageView decides between a circle and a rounded rectangle twice in one draw: once for the mask that cuts the image and again for the border. The circle's centre and radius are written out both times, so a change to the shape has to be made in two places, and missing one leaves a border that no longer follows the cut edge. Please restructure the drawing so the shape is determined in a single place that the mask and the border both rely on. Shapes, border position, attributes and public API should stay as they are.

In onDraw the view settles the same question twice. Before the layer is saved, it tests mCornerRadius > 0 and adds either a round rect or a circle to mPath. After the layer is restored, the border block tests mCornerRadius > 0 again and calls drawRoundRect or drawCircle. The expressions width / 2F, height / 2F and Math.min(width, height) / 2F appear in both circle branches. The only real difference between the two passes is that the border sits half a stroke further in.

That makes the agreement between mask and border a matter of discipline. If someone changed where the circle is centred, or added a third shape, the mask branch alone would compile and look right on any view without a border, while bordered views would show a ring drifting away from the cut edge. The inset is the one thing that varies, so it should be a parameter and the rest should exist once.

I want one private method, buildOutline, that refills mRect and mPath for a given inset. It starts from the full view bounds, shrinks them, and picks the shape from the shrunken rectangle. The circle can then be taken from the rectangle itself: its centre, and half its smaller side. Shrinking a rectangle evenly leaves its centre alone and takes twice the inset off each dimension, so half the smaller side drops by exactly the inset, which is what the border's drawCircle subtracts today.

Take a view 200 wide and 100 high with a 4px border and no corner radius. At present the mask is a circle at (100, 50) with radius 50, and the border is stroked at the same centre with radius 50 - 2 = 48. With the new method, an inset of 0 gives centre (100, 50) and radius 50. An inset of 2 gives a rectangle from (2, 2) to (198, 98), 196 by 96, so the centre is still (100, 50) and the radius is 48. With a corner radius of 16 on a 100 by 100 view, the border rectangle runs from 2 to 98 on both axes and keeps radius 16 before and after.

The trap is the fill type. The mask needs INVERSE_WINDING so that the erase covers everything outside the shape, and Path.reset() does not restore the fill type. Today that is harmless because mPath is only ever used for the mask. Once the border strokes the same path, a leftover inverse fill would probably carry through the stroke and paint the border colour everywhere except the ring. So the fill type becomes a second parameter of buildOutline, set on every rebuild, with the mask asking for INVERSE_WINDING and the border for WINDING. Neither pass then depends on what the other left behind, nor on the previous frame.

I considered keeping drawCircle and drawRoundRect for the border and sharing only the centre and radius through local variables. That removes some arithmetic but leaves the second test of mCornerRadius, which is the part most likely to fall out of step. Another option is to treat the circle as a round rect with an oversized radius and let the platform scale it down, which is shorter but hides the circle behind a clamping rule. A separate Path for the border would sidestep the fill type question, but it adds state for something that one argument says plainly.

The layer still needs the full bounds. saveLayer takes mRect, and since the mask pass calls buildOutline with an inset of 0, mRect is the whole view at that point. The border pass shrinks it only after restoreToCount, and the next draw sets it again from getWidth and getHeight. The early return for a zero width or height stays in front of all of this, so width and height no longer need to be locals in onDraw.

A border wider than the circle is worth checking. For a 10 by 10 view with a 12px border, the present radius is 5 - 6 = -1. In the new method the rectangle has width and height -2, so half the smaller side is -1 as well. drawCircle is documented to draw nothing at a radius of zero or less; addCircle should probably add nothing in that case either, and I would confirm that on a device. The other thing to watch is antialiasing: the border now goes through drawPath, so edge pixels could differ very slightly even though the geometry is the same.

One oddity I am leaving alone: in the rounded rectangle case the border keeps the full mCornerRadius after the inset, so its outer edge curves a little more gently than the mask. Correcting that would alter how existing screens look, and this work is about structure. The layout bindings hold avatars and like icons as CircleImageView, so the class name stays too, and nothing in the new method is visible to them.

A test should render the view to a bitmap in both modes, with and without a border, on a non-square size. It should check that the area outside the shape is transparent, that the centre still shows the image when a border is set, and that the ring sits inside the bounds. Drawing the same instance twice is the important case, because that is where a stale fill type or a still-shrunken mRect would show up.

@@ -2,7 +2,8 @@
  * Draws the image into an offscreen layer, then erases everything outside a circle, or outside a
  * rounded rectangle when a corner radius is set, and finally strokes an optional border just
  * inside that same outline. The circle is centred, with the diameter of the view's smaller side,
- * and a positive corner radius takes priority over it.
+ * and a positive corner radius takes priority over it. The erase and the border both get their
+ * outline from buildOutline, so the shape is decided in one place.
  */
 package com.sylatix.love.common.round;
 
@@ -28,6 +29,8 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline being drawn and the bounds it fits in. buildOutline refills both, for the mask
+    // first and then for the border.
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private float mBorderWidth;
@@ -57,39 +60,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        mRect.set(0, 0, width, height);
-        mPath.reset();
         // The path and rect are rebuilt on every draw, so size changes need no extra handling.
-        if (mCornerRadius > 0) {
-            mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        } else {
-            mPath.addCircle(width / 2F, height / 2F, Math.min(width, height) / 2F, Path.Direction.CW);
-        }
+        // With no inset, mRect covers the whole view.
+        buildOutline(0, Path.FillType.INVERSE_WINDING);
         // The offscreen layer confines the erasing to the image itself. Without it, DST_OUT would
         // also clear whatever lies beneath the view.
         int layer = canvas.saveLayer(mRect, null);
         super.onDraw(canvas);
-        // INVERSE_WINDING fills the area outside the path, so the erase hits only the corners.
-        mPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // INVERSE_WINDING fills the area outside the path, so the erase spares the shape itself.
         canvas.drawPath(mPath, mMaskPaint);
         canvas.restoreToCount(layer);
 
         if (mBorderWidth > 0) {
             // A stroke straddles its outline. Insetting by half the width, for example 2px for a
-            // 4px border, keeps the whole border inside the view. mRect is reset at the start of
-            // each draw, so shrinking it here does no harm.
-            float inset = mBorderWidth / 2;
-            if (mCornerRadius > 0) {
-                mRect.inset(inset, inset);
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
-            } else {
-                canvas.drawCircle(width / 2F, height / 2F, Math.min(width, height) / 2F - inset, mBorderPaint);
-            }
+            // 4px border, keeps the whole border inside the view.
+            buildOutline(mBorderWidth / 2, Path.FillType.WINDING);
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Refills mRect with the view's bounds and mPath with the view's shape, both moved inwards by
+     * the given inset on every side. The corner radius is not reduced by the inset.
+     */
+    private void buildOutline(float inset, Path.FillType fillType) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mRect.inset(inset, inset);
+        mPath.reset();
+        // reset() keeps the old fill type, so it is set each time. Otherwise the mask's inverse
+        // fill would carry over to the border.
+        mPath.setFillType(fillType);
+        if (mCornerRadius > 0) {
+            mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        } else {
+            float radius = Math.min(mRect.width(), mRect.height()) / 2F;
+            mPath.addCircle(mRect.centerX(), mRect.centerY(), radius, Path.Direction.CW);
         }
     }
 }
